When nobody is waiting on a reply, the voice assistant still answers "0 tickets assigned to you are unanswered", which reads like a backlog report. Give the zero case its own plain sentence saying there are no unanswered tickets, still inviting the user to view their assigned tickets. Other counts keep their wording.

The success handler picks its sentence with a single test, `count == 1`. Exactly one ticket gets the singular wording, and everything else, including zero, falls into the plural branch. So the good outcome of having nothing left to answer is phrased as a count of outstanding work. The user has to notice the leading digit to learn that there is nothing to do, which is easy to miss in a chat reply.

I want three sentences instead of two. A third branch inside the callback would work, but the wording would then take up even more of a method that also builds the option list and the view. I prefer to move the choice into a small private method, `buildCountMessage`, that takes the count and returns the text, leaving one assignment in the callback. The one and many sentences move over word for word. I keep the "View tickets assigned" option for zero as well, because answered tickets can still be worth opening, so the new sentence ends with the same "Click below" invitation and stays consistent with the list under it.

For a count of 0, the present lines give "0 tickets assigned to you are unanswered. Click below to view the tickets assigned to you." The new ones give "You have no unanswered tickets. Click below to view the tickets assigned to you." For a count of 3, both give "3 tickets assigned to you are unanswered." followed by the same invitation. I avoid saying that all tickets have been answered, since a user with no assigned tickets at all would also get that reply, and it would be misleading.

A reply that lacks the count probably also arrives here as zero. That deserves a check, but the present sentence already claims zero in that case, so the new wording asserts nothing further. A test should pin the full message for 0, 1 and 2, and confirm that the option is still offered at zero.

@@ -66,13 +66,7 @@
                     ListMapVO listMapVO = new ListMapVO();
                     listMapVO.setValue("View tickets assigned");
                     optionsList.add(listMapVO);
-                    String message;
-                    // Picks the singular sentence only for a count of exactly 1, e.g. "1 ticket
-                    // assigned to you is unanswered"; 0 uses "tickets … are unanswered".
-                    if (count == 1)
-                        message = count + " ticket assigned to you is unanswered. Click below to view the tickets assigned to you.";
-                    else
-                        message = count + " tickets assigned to you are unanswered. Click below to view the tickets assigned to you.";
+                    String message = buildCountMessage(count);
 
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, optionsList, new ClickEvent() {
                         @Override
@@ -105,6 +99,18 @@
     }
 
     /**
+     * Words the reply for the given number of unanswered tickets: 0 has its own sentence, exactly
+     * 1 uses the singular, and any other count uses the plural.
+     */
+    private String buildCountMessage(int count) {
+        if (count == 0)
+            return "You have no unanswered tickets. Click below to view the tickets assigned to you.";
+        if (count == 1)
+            return count + " ticket assigned to you is unanswered. Click below to view the tickets assigned to you.";
+        return count + " tickets assigned to you are unanswered. Click below to view the tickets assigned to you.";
+    }
+
+    /**
      * Creates an explicit intent for the help-desk home screen; the boolean extra marks a
      * voice-assistant launch and the string extra carries the intent name.
      */
